Tapping a search result while the list is refreshing can crash the search screen or act on something that is not a user. Typing in the search box reloads the results. A tap that lands before the list settles may have no row position, or may point at the footer slot at the end of the results. Such taps should simply be ignored. Taps on real user rows should behave as they do now.

The row click listener in UserViewHolder reads the position with getAdapterPosition() when the click happens. It then calls adapter1.dataList.get(position) without checking the result. RecyclerView returns NO_POSITION (-1) for a holder whose adapter position is not settled, for example between a data change and the next layout pass. That window is easy to hit on this screen. Every keystroke goes through the text watcher, which clears the adapter keyword and calls loadFirstPage, so the list is refreshed repeatedly while the user types and taps.

Take a dataList with 5 entries, 4 users plus the footer. A tap that reports position -1 makes dataList.get(-1) throw IndexOutOfBoundsException and takes the activity down. A tap on a stale holder whose position is now 4 reads the footer entry. That entry does not stand for a user, and getUid() on it probably fails or returns garbage. In type 4 that garbage would go back to the caller as the picked user. A tap at position 2 is a normal user row.

bindItem already knows which positions are user rows. It skips the last index of dataList because that is the footer. The click path needs the same rule plus a range check, so I want one predicate on SearchUserAdapter that both places share. That predicate is isUserPosition: a position counts only if it is not NO_POSITION, is at least 0, and is below dataList.size() - 1. bindItem then returns early when the predicate is false. Positions handed to bindItem are always in range, so its behaviour stays exactly the same: only the footer is skipped. The click listener returns early on the same condition before it touches dataList.

After the change, in the 5-entry example, -1 and 4 are both ignored and position 2 still opens or returns that user. I considered catching the exception around the lookup instead. That would hide the footer case, which does not throw but reads a non-user entry. Checking the footer index explicitly covers both cases.

Nothing outside the adapter changes. The type-4 result extras, the NavigationHelper call and the user_item id check all stay as they are. The existing test clicks the holder at position 0, which is a user row whenever results are present, so it keeps working. The comment about reading the position at click time needs amending to say that unsettled or footer positions are dropped. A test should pin down that performing a click on a holder whose adapter position is NO_POSITION does not throw, and that in type 4 it leaves the activity running without a result. It should also check that a click on a valid row still finishes with the uid and nickname.

@@ -177,10 +177,18 @@
             return new UserViewHolder((ViewGroup) view);
         }
 
+        /**
+         * Tells whether position holds a user row: a settled, in-range index that is not the
+         * footer entry at the end of dataList.
+         */
+        final boolean isUserPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size() - 1;
+        }
+
         @Override
         public final void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
             // The footer slot has no user to show, so it is left unbound.
-            if (position == dataList.size() - 1) {
+            if (!isUserPosition(position)) {
                 return;
             }
             UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
@@ -216,8 +224,12 @@
                 public final void onViewClick(View v) {
                     int resId = v.getId();
                     // The position is read at click time, not at bind time, so it follows the row
-                    // if items have moved since binding.
+                    // if items have moved since binding. While the list is being refreshed it may
+                    // be unsettled or point at the footer; such clicks have no user and are ignored.
                     int position = UserViewHolder.this.getAdapterPosition();
+                    if (!getAdapter().isUserPosition(position)) {
+                        return;
+                    }
                     PagedAdapter<User> adapter1 = getAdapter();
                     User user = adapter1.dataList.get(position);
                     SearchUserActivity searchActivity1 = getSearchActivity();
